The search carousels bind a card once and its click, focus and D-pad handlers keep the position and item from that moment. If results are inserted or removed before a card without rebinding it, that card keeps acting on its old index. It reports the wrong current position to the fragment, passes the wrong array position to the player, and treats itself as first or last when it no longer is. Today only a full rebind avoids this. Card handlers should act on the position and item the card holds at the moment the key, click or focus arrives.

In onBindViewHolder the adapter reads `object = feedItemList.get(i)` and creates three anonymous listeners: click, focus change and key. All three close over the bind-time `i` and `object`. The doc comment on `feedItemList` states the consequence. Listeners index into the list by captured position, so any change needs notify calls that rebind the affected cards. RecyclerView does not rebind a card when an insert or removal merely shifts it. notifyItemInserted(0) moves every existing card one slot right but leaves their holders and listeners untouched.

The captured `i` is used in many places. The focus listener stores it in `current_position`. The fragment later uses that field with findViewHolderForAdapterPosition to give focus back to the last card. The focus listener also compares `i` with findFirstVisibleItemPosition to decide on the left-padding scroll, and compares it with `feedItemList.size() - 2` to decide on paging. The click listener sends it to the player as `array_position`. The key listener uses `i == 0` to decide that D-pad left leaves the carousel. It uses `i` and `i - 1` for the delayed left scroll and focus move, and `i >= getItemCount() - 1` to consume D-pad right on the last card.

Here is a concrete case. Say a carousel holds 20 results and one item is inserted at the front with notifyItemInserted(0). The card that was bound at position 0 now sits at position 1, but its key listener still sees `i == 0`. D-pad left on it sends focus to the search field or the menu instead of to the new first card. If that card is clicked, the player receives `array_position` 0 while the item really sits at 1 in the list. Removal causes the reverse error. After notifyItemRemoved(0), the card that was at 19 sits at 18, the new last position, but it still carries `i == 19`. Focusing it sets `current_position` to 19, which points past the end of the list. D-pad right on it checks `19 >= getItemCount() - 1`, and with 19 items that is still true, so that part happens to hold. The paging check on the card now at position 17, which still carries `i == 18`, compares `18 == 19 - 2` and fails, though, even though this card is now the second to last by position. So a single removal can leave the carousel with no card that triggers paging until something rebinds.

Appending a page at the end does not cause this, because earlier positions do not shift. The risk lies in any other change to the list, and the adapter's correctness should not depend on which notify call the fragment happens to choose.

The fix is to have each listener ask the holder for its position when the event arrives. RecyclerView keeps this current through inserts and removals, and getAdapterPosition already gives it. I add one private helper, `currentPosition(CustomViewHolder)`, that returns `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION when the holder has no position, or when that position is not below `feedItemList.size()`. The second check matters because the fragment mutates the list it handed in directly. The list can shrink before RecyclerView has processed the matching notify call, and indexing with a stale position would throw.

Every listener then reads the position through the helper and fetches its item with `feedItemList.get(position)`. The item and the position always come from the same moment. The bind-time `object` stays, but only to fill the title, description and cover. I add a comment there saying so.

I considered moving the listeners into the CustomViewHolder constructor so they are created once per holder instead of once per bind. That would be the tidier long-term shape. It would also move about a hundred and fifty lines into the holder and change where every decoration call lives, even though the behavioural fix does not need it. Leaving the listeners where they are and replacing only their use of `i` and `object` keeps the focus decoration, the fragment calls and their order recognisable. I also ruled out shadowing `object` with a new local inside each listener. It would compile in anonymous classes but would read as if the bind-time item were still in use.

NO_POSITION needs a decision in each listener. It occurs briefly after a notify call and before the next layout. A click in that window does nothing, which is safer than opening the player with a guessed index. In the key listener, D-pad left and right fall through to normal focus search when there is no position. D-pad down still returns `blockScrollDown`, so the carousel's vertical lock does not lapse.

The focus listener is the most delicate case. Focus decoration, `fragment.updateFocus`, `lastFragmentFocus` and `minimizeMenu` do not depend on the position, so they run as before. Only after them do I read the position. If there is none, I call `fragment.updateScroll(carousel)` and return. That skips the info card fill, the play icon, the padding scroll and paging, none of which can be done correctly without an item. `current_position` is not written in that case, so it keeps pointing at the last card that had a real position.

The order also shifts slightly. `current_position` used to be written before `lastFragmentFocus` and `minimizeMenu`, and now it is written just after them. Those two calls do not read `current_position` in the lines involved, so I expect no change from this. It is still something to confirm in the activity.

The left-arrow delayed focus move needs care. The runnable used to look up `i - 1` ten milliseconds later. I now capture `previousPosition = position - 1` as a final local when the key arrives, and the runnable finds that holder. This targets the card that was to the left at the moment of the press, which is what the scroll just brought into view. `removeCallbacksAndMessages(null)` still cancels earlier posts.

The D-pad right branch writes `last_position` from the live position, and its visibility check compares that position with findLastVisibleItemPosition. Its return value becomes `position >= getItemCount() - 1`, so the last card by current position consumes the key. Both paging conditions compare the live position with `feedItemList.size() - 2`. With 20 items and `maxLength` 45, focusing the card now at position 18 calls uploadMore, whichever card that is. In the programs branch, `uploadMore` receives the looked-up item.

Several comments become false and need mending: the file header's "listeners that capture that card's position", the `feedItemList` comment about rebinding, the `current_position` comment, and the click comment saying `array_position` is the position captured at bind time. Left padding is still decided at bind time from `i`. That is layout rather than listener behaviour, and a shifted card that keeps or lacks the indent corrects itself on its next bind.

For tests, I would bind 20 items and insert one at position 0 with notifyItemInserted. D-pad left on the former first card should then move to position 0 rather than leave the carousel, and a click on it should put `array_position` 1 into the intent. A second test removes the first item and checks that focusing the former position-18 card sets `current_position` to 17 and calls uploadMore when `maxLength` allows. A third delivers a click while the holder reports NO_POSITION and checks that no activity starts.

@@ -2,8 +2,10 @@
  * Feeds a horizontal RecyclerView carousel of ArchiveItem cards on the search screen and sends
  * each card's clicks, focus changes and D-pad keys to SearchFragment and MainActivity.
  * onBindViewHolder sets padding, title and description, loads the cover with Glide, and installs
- * listeners that capture that card's position. Focusing a card fills the fragment's info card,
- * marks the card and minimizes the menu. Near the end of the list it asks the fragment for more
+ * listeners that look up the card's adapter position and item each time they fire, so a card that
+ * was shifted by an insert or removal without being rebound still acts on its own item. Focusing a
+ * card fills the fragment's info card, marks the card and minimizes the menu. Near the end of the
+ * list it asks the fragment for more
  * items while the list is shorter than maxLength. isUploading and maxLength are public and only
  * read here, so whoever loads pages must keep them current.
  */
@@ -54,8 +56,8 @@
     private View topAnchor;
     RecyclerView carousel = null;
     /**
-     * Position of the most recently focused card; written on focus and not reset when focus
-     * leaves.
+     * Adapter position of the most recently focused card, read when focus arrives; not written
+     * while the card has no position during a pending layout, and not reset when focus leaves.
      */
     public int current_position = 0;
     /**
@@ -103,8 +105,10 @@
     public String getRequestURL(){return requestURL;}
     public RecyclerView getCarousel(){return carousel;}
     /**
-     * The caller's list is stored as is, and listeners index into it by captured position, so
-     * changes need the matching notify calls to rebind cards.
+     * The caller's list is stored as is. Listeners read the holder's adapter position when they
+     * fire and index into it then, so any notify call that keeps positions in step is enough;
+     * cards shifted by inserts or removals need not be rebound for their listeners to find their
+     * item.
      */
     public final ArrayList<ArchiveItem> feedItemList;
     public Runnable regainFocus;
@@ -139,6 +143,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int i) {
+        // object is the item at bind time and only fills the card's text and cover below; the
+        // listeners look their item up again by the card's current position when they fire.
         final ArchiveItem object = feedItemList.get(i);
         Point size = new Point();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getSize(size);
@@ -160,30 +166,35 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the card's position at click time, not at bind time;
+                // a click that arrives while the card has no position is ignored.
+                final int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return;
+                final ArchiveItem item = feedItemList.get(position);
                 // An item whose url contains "programs" and scores below 3 on Garbage.countOfChar
                 // for '/' opens in the fragment as a program. Every other item goes to playback.
-                if(object.url.contains("programs") && Garbage.countOfChar(object.url, '/') < 3){
-                    fragment.showCurrentProgram(object);
+                if(item.url.contains("programs") && Garbage.countOfChar(item.url, '/') < 3){
+                    fragment.showCurrentProgram(item);
                 }
                 else {
                     // Without a video path the item cannot play, so an error message built from
                     // its url is shown instead.
-                    if (object.video_path.equals("")) {
-                        ((MainActivity) mContext).showErrorMessage("http://broadcaster.example" + object.url);
+                    if (item.video_path.equals("")) {
+                        ((MainActivity) mContext).showErrorMessage("http://broadcaster.example" + item.url);
                     } else {
                         // Everything the player uses is passed as extras; array_position is the
-                        // adapter position captured when this card was bound.
+                        // adapter position the card holds at the moment of the click.
                         Intent intent = new Intent(mContext, ArchivePlayerActivity.class);
-                        intent.putExtra("item_title", object.title);
+                        intent.putExtra("item_title", item.title);
                         intent.putExtra("request_url", requestURL);
-                        intent.putExtra("array_position", i);
-                        intent.putExtra("item_parent_title", object.parent_title);
-                        intent.putExtra("item_preroll", object.preroll);
-                        intent.putExtra("item_pauseroll", object.pauseroll);
-                        intent.putExtra("item_video", object.video_path);
-                        intent.putExtra("item_url", object.url);
-                        intent.putExtra("item_icon", object.image_16x9);
-                        intent.putExtra("item_uid", object.uid);
+                        intent.putExtra("array_position", position);
+                        intent.putExtra("item_parent_title", item.parent_title);
+                        intent.putExtra("item_preroll", item.preroll);
+                        intent.putExtra("item_pauseroll", item.pauseroll);
+                        intent.putExtra("item_video", item.video_path);
+                        intent.putExtra("item_url", item.url);
+                        intent.putExtra("item_icon", item.image_16x9);
+                        intent.putExtra("item_uid", item.uid);
                         mContext.startActivity(intent);
                     }
                 }
@@ -208,26 +219,35 @@
                     viewHolder.focusAnchor.setBackgroundResource(R.drawable.focus);
                     viewHolder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
                     viewHolder.cover.setBorderWidthDP(density * 1.0f);
-                    current_position = i;
                     ((MainActivity)mContext).lastFragmentFocus = viewHolder.container;
                     ((MainActivity)mContext).minimizeMenu();
+                    // Position and item are read now, so a card shifted since its bind reports
+                    // where it really is. Without a position (pending layout) only the scroll
+                    // update runs; the info card, icon and paging need a real item.
+                    final int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        fragment.updateScroll(carousel);
+                        return;
+                    }
+                    final ArchiveItem item = feedItemList.get(position);
+                    current_position = position;
                     // If the focused card is the first one even partly visible, it is scrolled to
                     // sit at the left padding instead of being clipped at the edge.
-                    if(((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == i){
-                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(i, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
+                    if(((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == position){
+                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
                     }
                     if(type.equals("programs")) {
                         // parentAdapter picks between fillArchiveCardProg and fillArchiveCard, and
                         // also gates paging below.
-                        if (parentAdapter == null) fragment.fillArchiveCardProg(object, true, "", 0);
-                        else fragment.fillArchiveCard(object, true, "", 0);
+                        if (parentAdapter == null) fragment.fillArchiveCardProg(item, true, "", 0);
+                        else fragment.fillArchiveCard(item, true, "", 0);
                         // Program folders get the folder icon, items without video get no icon,
                         // and playable items get the play icon.
-                        if(object.url.contains("programs") && Garbage.countOfChar(object.url, '/') < 3){
+                        if(item.url.contains("programs") && Garbage.countOfChar(item.url, '/') < 3){
                             viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folder_archive));
                             viewHolder.playIcon.setVisibility(View.VISIBLE);
                         }
-                        else if(object.video_path.equals("")) viewHolder.playIcon.setVisibility(View.GONE);
+                        else if(item.video_path.equals("")) viewHolder.playIcon.setVisibility(View.GONE);
                         else {
                             viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
                             viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -235,20 +255,20 @@
                         // Paging starts at the second-to-last card: with 20 items loaded and
                         // maxLength 45, focusing position 18 calls uploadMore if no upload is
                         // running.
-                        if(i == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength > 20 && parentAdapter == null){
-                            fragment.uploadMore(object);
+                        if(position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength > 20 && parentAdapter == null){
+                            fragment.uploadMore(item);
                         }
                     }
                     if(type.equals("news")) {
-                        fragment.fillArchiveCard(object, true, "", 0);
-                        if(object.video_path.equals("")) viewHolder.playIcon.setVisibility(View.GONE);
+                        fragment.fillArchiveCard(item, true, "", 0);
+                        if(item.video_path.equals("")) viewHolder.playIcon.setVisibility(View.GONE);
                         else {
                             viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
                             viewHolder.playIcon.setVisibility(View.VISIBLE);
                         }
                         // Unlike the programs branch, news paging calls the no-argument uploadMore
                         // and does not depend on parentAdapter.
-                        if(i == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength > 20){
+                        if(position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength > 20){
                             fragment.uploadMore();
                         }
                     }
@@ -270,11 +290,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The card's position is read at key time. Without one, left and right fall
+                    // through to normal focus search and down still honours blockScrollDown.
+                    final int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && blockScrollDown;
+                    }
                     // D-pad left on the first card leaves the carousel: it goes to the search
                     // field for requests containing "/f/", else to the last focused menu row, else
                     // to menu item 0.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (i == 0) {
+                        if (position == 0) {
                             if (requestURL.contains("/f/"))
                                 ((Activity) mContext).findViewById(R.id.search).requestFocus();
                             else if (((MainActivity) mContext).lastMenuFocus != null)
@@ -287,16 +313,19 @@
                             // 10 ms later. Earlier pending posts are cancelled, so repeated
                             // presses do not stack.
                             if (((LinearLayoutManager) carousel.getLayoutManager())
-                                    .findFirstCompletelyVisibleItemPosition() == i) {
+                                    .findFirstCompletelyVisibleItemPosition() == position) {
+                                // The target is fixed at key time, so the delayed move goes to
+                                // the card that was just scrolled into view.
+                                final int previousPosition = position - 1;
                                 ((LinearLayoutManager) carousel.getLayoutManager())
-                                        .scrollToPositionWithOffset(i - 1, (int)(40 * density));
+                                        .scrollToPositionWithOffset(previousPosition, (int)(40 * density));
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The holder can still be null if the previous card has
                                         // not been laid out; focus then stays where it is.
-                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(i - 1);
+                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(previousPosition);
                                         if (previous != null) previous.itemView.requestFocus();
                                     }
                                 }, 10);
@@ -305,19 +334,19 @@
                         }
                     }
                     else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                        if(last_position != i){
-                            last_position = i;
+                        if(last_position != position){
+                            last_position = position;
                         }
                         // A card beyond the last visible position is scrolled into view and the
                         // key consumed, instead of letting focus search jump ahead.
-                        if(i > ((LinearLayoutManager)carousel.getLayoutManager())
-                                .findLastVisibleItemPosition() && last_position == i){
-                            carousel.scrollToPosition(i);
+                        if(position > ((LinearLayoutManager)carousel.getLayoutManager())
+                                .findLastVisibleItemPosition() && last_position == position){
+                            carousel.scrollToPosition(position);
                             return true;
                         }
                         // On the last card the key is consumed so focus cannot leave the carousel
                         // to the right; otherwise normal focus search moves to the next card.
-                        return i >= getItemCount() - 1;
+                        return position >= getItemCount() - 1;
                     }
                     if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                         return blockScrollDown;
@@ -348,6 +377,21 @@
         return feedItemList.size();
     }
 
+    /**
+     * Returns the holder's adapter position at the moment an event arrives, or
+     * RecyclerView.NO_POSITION when the holder has none (a layout is pending after a notify call)
+     * or when the list has already shrunk below it. Listeners use this instead of the position
+     * passed to onBindViewHolder, which goes stale when items are inserted or removed before the
+     * card without rebinding it.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img) SelectableRoundedImageView cover;
         @BindView(R.id.container) LinearLayout container;
